On the about screen, tapping the update row often does nothing visible. If no upgrade notice is stored on the device, nothing happens, and if the app store cannot be opened for an upgrade, the failure is silent. Users cannot tell this from a broken button. Each case should give a short message, and the no-notice message should include the installed version when it is known.

getUpgradeInfo asks DatabaseManager for the locally saved notice and calls upgradeApp only when that notice exists and its title equals "升级通知". There is no other branch, so a missing notice and a notice about something else both end in silence. The second silent spot is further along the same path: startActivity(marketIntent) sits in a try whose catch only prints the stack trace. The comment there admits that the tap does nothing when no app handles the market URI. Both gaps have one cause: the code handles the good outcome and never tells the user about the other one.

For the first case I add an else branch that shows a toast through ToastUtils, the helper this activity already uses. The wording matters. Nothing is fetched from the server here, so saying that the app is up to date would claim more than the code knows. "暂无升级通知" says only that there is no upgrade notice, which is true in both cases. Adding versionName gives the user something to compare or quote. That field probably holds the same V-prefixed string the screen displays, and it may be empty if the package information could not be read, so the version part is added only when there is text.

With no stored notice and versionName "V1.2.0", a tap shows nothing today; with the new branch it shows "暂无升级通知，当前版本：V1.2.0". If versionName is empty, the message is just "暂无升级通知", with no dangling label. A stored notice titled "升级通知" still goes to upgradeApp exactly as before. I leave the title comparison alone, because which notices count as upgrades is not in question.

For the store failure I put the toast in the existing catch. Checking beforehand whether some app resolves the intent is the obvious alternative, but newer Android versions can hide installed packages from such a query, so it could refuse a store that would in fact open. Trying and reacting to the exception is more reliable. The catch takes any Exception, so the message "无法打开应用商店" states only that the store could not be opened and does not guess why. The stack trace is still printed. The two comments describing a tap without effect become false and have to be reworded.

UserSettingActivity only opens this screen through start, so it needs no change, and the tests that open the activity should be unaffected unless they tap this row. New tests should pin down four things: the toast text with no notice, the same toast for a notice with another title, no such toast when the title is "升级通知", and the store message when startActivity throws. A check with an empty versionName is worth having too, since that is the one conditional piece of the text.

@@ -208,12 +208,28 @@
     public void getUpgradeInfo() {//获取升级通知
 
         // Nothing is fetched from the server here; only the notice last saved locally is checked.
-        // A notice whose title is not the upgrade title leaves the tap without effect.
+        // With no notice, or one whose title is not the upgrade title, the tap is answered with
+        // a toast instead.
         Notice notice = DatabaseManager.getInstance().findNotice();
         if (notice != null && notice.getTitle().equals("升级通知")) {
             upgradeApp(notice);
-        }
-
+        } else {
+            showNoUpgradeNotice();
+        }
+
+    }
+
+    /**
+     * Tells the user that no upgrade notice is stored. It does not claim that the app is the
+     * latest version, because the server was not asked. The installed version is added when it is
+     * known; versionName stays empty if the package info could not be read.
+     */
+    private void showNoUpgradeNotice() {
+        String message = "暂无升级通知";
+        if (!TextUtils.isEmpty(versionName)) {
+            message += "，当前版本：" + versionName;
+        }
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -254,11 +270,12 @@
 
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// If no app can handle the market URI, startActivity throws and the catch
-					// below swallows it, so the tap then does nothing.
+					// below tells the user that the store could not be opened.
 					startActivity(marketIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(AboutUsActivity.this, "无法打开应用商店");
                 }
             }
         });
